When a series' colour, point colour or point radius cannot be read while a line chart is laid out, the failure surfaces as a bare exception that says neither which series nor which style value was at fault. On a chart with several lines that makes a crash hard to trace. The error should name both and keep the original cause. Values that read successfully, and the existing fallbacks, should stay as they are.

The series colour, the point colour and the point radius are each found the same way: an accessor is called with the first datum, index 0 and the series, and a null result gives way to a fallback. The accessor is supplied from outside, so it can fail for reasons this renderer has no control over, such as a datum with a missing field. None of the three calls does anything about that. Whatever the accessor throws leaves with its own message, and nothing in it ties the failure to a series or to one of the three style values.

Take a series named "cpu" whose radius accessor unboxes a null field. Today the result is a plain NullPointerException, and someone reading it has to work out which line and which accessor were involved. With the change, the same input gives an IllegalStateException reading: Cannot read the point radius of line series "cpu" from its first datum. The NullPointerException is its cause, so the original stack trace is still there. If the accessor returns null instead of throwing, the radius is still config.getPointRadiusPx(), because the null check after the read does not move.

I want one private helper that does the read and is told what is being read, since three copies of the same try and catch would drift apart. Falling back to black or to the configured radius on an exception is tempting, as those fallbacks already exist, but they mean that no value was given. Using them for a broken accessor would draw a plausible but wrong chart and hide the bug. So the failure still propagates, only with better information.

Two details matter in the helper. The first datum is fetched before the try, so that only a failure of the accessor itself is blamed on the style value. The helper also returns Integer rather than a generic type. An accessor registered through an unchecked cast may hand back, say, a Double, and the resulting ClassCastException then arises inside the try and gets the same message; with a type parameter it would escape to the calling method. I leave the datum out of the message, because it may hold application data and its own toString could fail.

The visible difference for callers is the exception type: code that catches a particular exception from an accessor during layout would now have to look at the cause. That is probably rare, but it is worth knowing. The highlighters look up the point colour and radius accessors on their own, so their behaviour is not affected. A test should use a throwing accessor for each of the three values and check the series name, the wording and the cause, then add a wrongly typed value. It should also confirm that an accessor returning null, and an empty series, still give the fallbacks without an exception.

@@ -346,7 +346,7 @@
     if (colorAccessor == null || series.size() == 0) {
       return Color.BLACK;
     }
-    Integer color = colorAccessor.get(series.getData().get(0), 0, series);
+    Integer color = readFromFirstDatum(series, colorAccessor, "colour");
     return color == null ? Color.BLACK : color;
   }
 
@@ -358,7 +358,7 @@
     if (accessor == null || series.size() == 0) {
       return seriesColor;
     }
-    Integer color = accessor.get(series.getData().get(0), 0, series);
+    Integer color = readFromFirstDatum(series, accessor, "point colour");
     return color == null ? seriesColor : color;
   }
 
@@ -370,8 +370,28 @@
     if (accessor == null || series.size() == 0) {
       return config.getPointRadiusPx();
     }
-    Integer radius = accessor.get(series.getData().get(0), 0, series);
+    Integer radius = readFromFirstDatum(series, accessor, "point radius");
     return radius == null ? config.getPointRadiusPx() : radius;
+  }
+
+  /**
+   * Reads a style value from the first datum of a non-empty series. The accessor comes from the
+   * application, so a failure in it is rethrown with the series and the style value named.
+   *
+   * @param valueName what is being read, as it should appear in the error message
+   * @throws IllegalStateException if the accessor throws or gives a value that is not an Integer
+   */
+  private Integer readFromFirstDatum(Series<T, D> series, Accessor<T, Integer> accessor,
+      String valueName) {
+    // Fetched outside the try, so that only failures of the accessor are blamed on it.
+    T datum = series.getData().get(0);
+    try {
+      // The result is cast to Integer here, so a value of the wrong type is caught below too.
+      return accessor.get(datum, 0, series);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read the " + valueName + " of line series \""
+          + series.getName() + "\" from its first datum", e);
+    }
   }
 
   private int areaColor(int seriesColor) {
